This practical screen can only be told which entry to show through an integer "id" extra. When it is started from a link instead, for example one whose path ends in "practical/7", the number in the link is ignored and the user lands on the top-level list rather than entry 7. The screen should also accept the entry id from the last path segment of the link it was opened with. When an "id" extra is present it should still win. When there is neither a usable extra nor a numeric segment, the screen should keep falling back to the top level.

The screen works out its subject in the first lines of onCreate: it calls getIntExtra("id", Practical.ORPHAN) on the launching intent. It treats an ORPHAN result as the top level, and uses the id for both the children query and the find call that supplies the title and detail. Nothing else on the intent is consulted. An intent that carries a data URI but no "id" extra is therefore treated exactly like an intent with nothing at all, and the screen shows the top-level list.

That gap matters because this screen already leaves practical entries behind as URIs of its own. The comment on the single-child short circuit says the list's click handling opens the child's practical URI, and that for id 7 the path is "practical/7". Links stored in entries are also routed back through CoreApp.open when they start with the app's URL scheme. So practical addresses in path form are already a concept in this code. The one screen that displays them cannot read the id out of such an address unless whatever routes the URI also copies it into an extra. Some router probably does that today for the list click, but the screen itself should not depend on it. A URI reaching it directly, for instance from a link inside a practical body or from outside the app, would silently show the wrong content.

I want the id resolution in one small private method that onCreate calls instead of the inline getIntExtra. The rules are short. If the intent has an "id" extra, return getIntExtra exactly as before. Otherwise, take the intent's data URI. If there is none, or it has no last path segment, return ORPHAN. Otherwise parse that segment as an int, and fall back to ORPHAN if it is not a number. Keeping the extra first means every existing caller behaves identically. That includes the Robolectric test that starts the activity with putExtra("id", 8) and expects entry 8. It also covers any router that already turns the URI into an extra: in that case the extra wins and the URI is never looked at.

I considered a few alternatives. One is matching the whole path against a "practical/<n>" pattern. That would tie the screen to the exact shape of the URI, and I can only infer that shape from a comment. Depending on how the app's scheme is written, "practical" might be the host and "7" the only path segment, or both might be path segments. Uri.getLastPathSegment covers both forms without my guessing which one is real. Another option is reading the scheme from CoreApp and stripping it as a prefix. That is string surgery on something Uri already parses properly, so I rejected it.

Worked examples. An intent with extra id 8 gives parentId 8 today and 8 afterwards, because hasExtra is true and getIntExtra is unchanged. An intent with no extra and data whose path ends in "practical/7" gives ORPHAN today, so mIsTopLevel is true and the top-level children are listed. Afterwards the last segment "7" parses to 7, so entry 7's children or detail are shown and mIsTopLevel is false. An intent whose data is just the scheme plus "practical" has either a host of "practical" with no path, giving a null last segment, or a last segment of "practical" that fails to parse. Either way it resolves to ORPHAN, which is the top level as before.

Other edge cases need care. A trailing slash, as in "practical/7/", is harmless because Android's path-segment parsing skips empty segments, so the last segment is still "7". A query string is not part of the path, so "practical/7?x=1" still yields "7". An opaque URI such as one written without "//" has no path segments, so getLastPathSegment returns null and the screen falls back to the top level. That is no worse than today. I trim the segment before parsing so stray whitespace does not turn a valid id into the top level. I catch only NumberFormatException so that other failures are not swallowed.

A numeric segment that matches no entry behaves the same as an unknown integer extra does today. The children collection is probably empty, mData is null, and the toolbar falls back to the practical_title string with an empty detail. I am deliberately not changing that here, because it is existing behaviour for bad ids from any source and belongs to a separate decision.

The rest of onCreate does not need to change. The parentId it receives feeds the same lines as before. mIsTopLevel is still derived from a comparison with ORPHAN, and the link, credits, binding and single-child paths all key off children and mData rather than off where the id came from. onResume and onDestroy do not touch the id at all.

Comments do need attention. The file header says the entry is "named by the "id" extra, or the top level when the extra is missing". That becomes false once a URI can name the entry, so it has to describe the new order of precedence. The class Javadoc only says it shows a practical item with optional children, and its detail when there are none, and it should mention that the item can come from either source. The single-child comment already cites "practical/7" as the child's address. It is worth adding that this screen can now read that same address back, since that round trip is the point of the feature. I am also giving the "id" key a private constant so that the helper's hasExtra and getIntExtra calls cannot drift apart. The key string itself stays "id", so callers are unaffected.

Tests should pin down the precedence and the fallbacks. Starting with only extra id 8 must still show entry 8. Starting with only a data URI ending in a known id must show that entry's list or detail and set the toolbar title to its title. Starting with both an extra and a URI carrying a different number must follow the extra. A URI ending in a non-numeric segment, and one with no path at all, must both produce the top-level screen with the practical_title fallback when no entry matches.

Nothing here alters stored data, analytics names or the URIs the list emits, and no new imports are required, since Uri, Intent and TextUtils are already imported. The feature is confined to how the screen decides which entry it is about, plus the comments describing that decision.

@@ -1,5 +1,6 @@
 /*
- * Shows the practical entry named by the "id" extra, or the top level when the extra is missing.
+ * Shows the practical entry named by the "id" extra or, when that extra is missing, by the numeric
+ * last path segment of the intent's data URI (as in "practical/7"); with neither, the top level.
  * If the entry has children, they fill the list. Otherwise its detail is bound, unless its link or
  * a credits title sends the user to another screen and this one finishes. A single child is opened
  * at once through the list's own click handling. The list view holds the children collection and
@@ -32,8 +33,11 @@
 /**
  * Shows a practical item with optional children.
  * If no children, the item detail is shown.
+ * The item comes from the "id" extra, or else from the last path segment of the data URI.
  */
 public class PracticalActivity extends CoreDetailActivity {
+
+    private static final String EXTRA_ID = "id";
 
     View mRootView;
     PracticalListView listView;
@@ -46,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int parentId = getIntent().getIntExtra("id", Practical.ORPHAN);
+        int parentId = resolveParentId(getIntent());
         mIsTopLevel = (parentId == Practical.ORPHAN);
 
         setContentView(R.layout.practical_activity);
@@ -136,9 +140,37 @@
         if (children.size() == 1) {
             mIsTopLevel = false;
             // A size of 1 means the list branch ran, so the list holds this collection and the
-            // click opens the child's practical URI; for id 7 the path is "practical/7".
+            // click opens the child's practical URI; for id 7 the path is "practical/7", which
+            // this screen can read back from the data URI when no "id" extra comes with it.
             listView.onItemClicked(children.getItem(0), 0);
             finish();
+        }
+    }
+
+    /**
+     * Works out which entry to show. The "id" extra wins when present; otherwise the last path
+     * segment of the intent's data URI is read as the id, so a link ending in "practical/7" opens
+     * entry 7. No URI, no path segment or a segment that is not a number means the top level.
+     */
+    private int resolveParentId(Intent intent) {
+        if (intent.hasExtra(EXTRA_ID)) {
+            return intent.getIntExtra(EXTRA_ID, Practical.ORPHAN);
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return Practical.ORPHAN;
+        }
+
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return Practical.ORPHAN;
+        }
+
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException ignored) {
+            return Practical.ORPHAN;
         }
     }
 
